The library rules test pins down only the happy path of each rule the app leans on. Several neighbouring cases stay unchecked:
- a dark mode already stored before the very first start,
- what a second write under the same settings key leaves behind,
- whether a stored value ignores the default passed on a later read,
- whether keys stay apart,
- whether the one-dialog-per-tag refusal spares other tags and holds again for a freshly shown dialog.

A change in the library on any of these would break the app's start or its settings screen without a failing test. The test should cover them too.

The test today has three cases. The first walks the dark-mode and main-colour seeding. A fresh store reads 0, the first start writes MODE_LIGHT, and a MODE_DARK written afterwards survives a second start and colours the status bar. It also checks that setupScreen seeds the main colour only while the mode reads as unset, and that setAppMainColor writes regardless. The second checks that each typed overload of DataController.getData returns its default until setData stores a value under the key. The third checks that DialogUtils.enableShowDialogFragment answers false while a fragment tagged "DialogMenu" is shown, and true again once it is dismissed and the looper has idled.

Each of these pins one direction of a rule and leaves the neighbouring directions open.

For the theme, the only dark mode the test stores is written after a first start has already seeded MODE_LIGHT. The rule the comments describe is "0 is unset, anything else is kept". So a MODE_DARK written before any start should already count as set. The first start should then neither overwrite it nor seed the main colour. That is the path a user takes when the mode is restored before the activity first comes up, and nothing covers it. I add a separate case for it rather than folding it into the first test. The first test's opening assertion that a fresh store reads 0 must stay true, and it only holds on an untouched store.

In the new case I store MODE_DARK and check that isLightMode now answers false. That is probably how the status-bar colouring decides, since the first test already sees the dark background colour once MODE_DARK is stored. I read the main colour, start, and then check three things:
- the mode is still MODE_DARK,
- the main colour is the value read before the start,
- the status bar carries R.color.ixv_background_dark, as in the first test.

The main-colour check is the sharp one. If the first start seeded the colour despite a stored mode, it would differ from the pre-start read.

I also close the first test with one more assertion. After setAppMainColor(app, Color.BLUE), the stored mode is still MODE_LIGHT. The test already states that setAppMainColor writes whatever the stored mode is. What it does not pin is the converse: writing the colour must not disturb the mode. That converse is what keeps the next start from reseeding.

For settings, the existing case shows that a stored value beats the default it was stored against. It does not show that the stored value also beats a different default passed later. A screen that reads PAINT_SIZE with another fallback would still have to see 25. So at the end of that case I read each key again with a fresh default. PAINT_SIZE is read with 99, NOTIFICATION_SOUND with false, LAST_TIME with 0L and NAME with "other". The expected results stay 25, false, 9L and "y". Today those reads are not asserted at all; with the new lines, each must return the stored value, and for all but NOTIFICATION_SOUND, whose stored false equals its new default, that differs from the argument.

A second settings case covers what repeated writes leave behind. Storing 25 and then 40 under PAINT_SIZE must read back 40 against a default of 10. NOTIFICATION_SOUND written false then true must read true against a default of false. NAME written "y" then "z" must read "z". The same case checks that keys stay apart. After storing 9L under LAST_TIME, the neighbouring keys FIRST_TIME, BRUSH_SIZE and TITLE still return 7L, 10 and "x". If the store were keyed loosely, for example by type rather than by name, those reads would return the stored values instead. I keep these keys distinct from the ones the first settings case uses, so the two cases read independently. Stored data is probably reset between tests, as the first test's fresh-store assertion already assumes.

For dialogs, the refusal should be per tag. While "DialogMenu" is shown, enableShowDialogFragment for any other tag must still answer true. Otherwise opening the menu would quietly block every other dialog in the app. I check this right after the existing false answer, using a tag no fragment carries. The call does not add a fragment, so the following tap-and-count assertion is unaffected.

The end of the dialog case also stops one step short. After the dismissal and the new tap, it checks only that a new instance exists. The new instance should hold the tag exactly as the first did. enableShowDialogFragment must answer false again, and the fragment manager must hold exactly one fragment tagged "DialogMenu", so the dismissed one is really gone. I reuse the existing stream-and-count expression for this. The earlier part of the test already relies on the dialog being findable right after click, so the tag should be registered by the time I ask.

I considered covering these cases by stretching the existing tests, for instance storing MODE_DARK at the top of the first test. That would remove the fresh-store checks the first test relies on. Extra settings reads inside the first settings case would also blur what that case is about. So the pre-start dark mode and the overwrite behaviour get their own cases, while the different-default reads, the mode-after-colour check and the two dialog checks extend the cases whose state they build on.

Everything new uses only calls the file already makes, in the same shape:
- AppController.setAppDarkMode, getAppDarkMode, getAppMainColor and isLightMode,
- DataController.getData and setData with int, boolean, long and String,
- DialogUtils.enableShowDialogFragment,
- ColorUtils.getColor with R.color.ixv_background_dark,
- start, click, dialog and idle from UiTestBase,
- the assertions already imported.

No import changes. No existing assertion is loosened or dropped. The file header comment and the class Javadoc describe what the tests cover, so I extend the header to mention the pre-start dark mode, overwrites and separate keys, and the other tags left free, and the Javadoc to mention overwrites.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the ixvovik library behaviour the app relies on, run through UiTestBase.
- * They cover how the stored dark mode and main colour are seeded and kept, and that DataController
- * returns the given default until a value is stored. They also check that
- * DialogUtils.enableShowDialogFragment allows only one shown dialog per tag.
+ * They cover how the stored dark mode and main colour are seeded and kept, including a dark mode
+ * stored before the first start, and that DataController returns the given default until a value
+ * is stored, then keeps only the last value written under each key and keeps keys apart. They also
+ * check that DialogUtils.enableShowDialogFragment allows only one shown dialog per tag and leaves
+ * other tags free.
  */
 package com.ixvovik;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The library rules the app's start and screens rest on: stored theme, settings defaults, one dialog per tag. */
+/** The library rules the app's start and screens rest on: stored theme, settings defaults and overwrites, one dialog per tag. */
 public class LibraryRulesTest extends UiTestBase {
 
     @Test
@@ -59,6 +61,21 @@
         // setAppMainColor writes whatever the stored mode is.
         AppController.setAppMainColor(app, Color.BLUE);
         assertEquals(Color.BLUE, AppController.getAppMainColor(app));
+        // Writing the main colour leaves the stored mode alone, so the next start does not reseed.
+        assertEquals(AppController.MODE_LIGHT, AppController.getAppDarkMode(app));
+    }
+
+    @Test
+    public void aDarkModeStoredBeforeTheFirstStartIsKept() {
+        // A mode written before any start already counts as set, so the first start seeds nothing.
+        AppController.setAppDarkMode(app, AppController.MODE_DARK);
+        assertFalse(AppController.isLightMode(app));
+        int mainColor = AppController.getAppMainColor(app);
+        MainActivity first = start();
+        assertEquals(AppController.MODE_DARK, AppController.getAppDarkMode(app));
+        // The main colour is seeded only together with the first dark-mode value, so it is untouched.
+        assertEquals(mainColor, AppController.getAppMainColor(app));
+        assertEquals(ColorUtils.getColor(app, R.color.ixv_background_dark), first.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -77,6 +94,30 @@
         assertFalse(DataController.getData(app, "NOTIFICATION_SOUND", true));
         assertEquals(9L, DataController.getData(app, "LAST_TIME", 7L));
         assertEquals("y", DataController.getData(app, "NAME", "x"));
+        // Once stored, the value wins over whatever default a later read passes.
+        assertEquals(25, DataController.getData(app, "PAINT_SIZE", 99));
+        assertFalse(DataController.getData(app, "NOTIFICATION_SOUND", false));
+        assertEquals(9L, DataController.getData(app, "LAST_TIME", 0L));
+        assertEquals("y", DataController.getData(app, "NAME", "other"));
+    }
+
+    @Test
+    public void settingsKeepTheLastValuePerKey() {
+        // A second setData under the same key replaces the first value.
+        DataController.setData(app, "PAINT_SIZE", 25);
+        DataController.setData(app, "PAINT_SIZE", 40);
+        assertEquals(40, DataController.getData(app, "PAINT_SIZE", 10));
+        DataController.setData(app, "NOTIFICATION_SOUND", false);
+        DataController.setData(app, "NOTIFICATION_SOUND", true);
+        assertTrue(DataController.getData(app, "NOTIFICATION_SOUND", false));
+        DataController.setData(app, "NAME", "y");
+        DataController.setData(app, "NAME", "z");
+        assertEquals("z", DataController.getData(app, "NAME", "x"));
+        // Keys are kept apart: storing one leaves other keys of the same type at their default.
+        DataController.setData(app, "LAST_TIME", 9L);
+        assertEquals(7L, DataController.getData(app, "FIRST_TIME", 7L));
+        assertEquals(10, DataController.getData(app, "BRUSH_SIZE", 10));
+        assertEquals("x", DataController.getData(app, "TITLE", "x"));
     }
 
     @Test
@@ -91,6 +132,8 @@
         // While the menu is shown the answer is false, and a second tap on the avatar adds no
         // second copy.
         assertFalse(DialogUtils.enableShowDialogFragment(fm, "DialogMenu"));
+        // The refusal is per tag: another tag is still free while the menu is shown.
+        assertTrue(DialogUtils.enableShowDialogFragment(fm, "OtherDialog"));
         click(avatar);
         assertEquals(1, fm.getFragments().stream().filter(f -> "DialogMenu".equals(f.getTag())).count());
         assertSame(menu, dialog("DialogMenu"));
@@ -102,5 +145,8 @@
         click(avatar);
         // The next tap builds a new dialog instance.
         assertNotSame(menu, dialog("DialogMenu"));
+        // The new dialog holds the tag in turn, and the dismissed one is gone, so one copy remains.
+        assertFalse(DialogUtils.enableShowDialogFragment(fm, "DialogMenu"));
+        assertEquals(1, fm.getFragments().stream().filter(f -> "DialogMenu".equals(f.getTag())).count());
     }
 }
